When a user switches the time filter quickly, the wallet screen can end up showing the wrong records. Each request runs independently, so a slow answer for the earlier period can arrive after the newer one and replace it. Repeated wallet loads have the same problem with the balance. Only the latest request of each kind should reach the view, and superseded ones should deliver neither a result nor an error. Loading the wallet of a different crew should also drop records still loading for the previous crew, while records for the same crew must still arrive.

The presenter fetches a crew's balance in `init` and its time-filtered records in `filtrate`, and according to the header comment it passes each result or error to the view. Both methods subscribe and discard the `Disposable` that `subscribe` returns. The only thing that ends a request early is `bindUntilEvent(ActivityEvent.DESTROY)`. Within the life of one activity, then, every request that was started stays live until it answers, however many newer ones have followed it.

That matters because the requests are subscribed on `Schedulers.io()`, where two of them can run side by side and finish in any order. `observeOn(AndroidSchedulers.mainThread())` ensures that the callbacks run on the main thread, but it does not restore the order in which the user asked. The view therefore gets whatever arrives last, and nothing in the callback tells it which period the records belong to unless the model happens to carry that.

Take `filtrate("2018-05", "12")` followed at once by `filtrate("2018-06", "12")`, with the time format being only my assumption. If the June answer returns first, the present code delivers June and then May, so the screen probably ends on May while the filter says June. If the May request fails late instead, its error reaches the view over a good June result. With the new lines, the second call disposes the May request before it subscribes for June, so only the June outcome is delivered, whichever request the server answers first.

The natural remedy is to keep the `Disposable` and dispose it when a newer call of the same kind starts. I considered a request counter compared inside each callback, but that leaves the superseded request running and needs the check in both the success and the error lambda. A subject with `switchMap` would also give latest-wins behaviour, but it would turn two plain calls into a long-lived stream that has to survive an error from one request. Disposing uses the same mechanism that the DESTROY binding already relies on, and it leaves the callbacks untouched.

Balance and records need separate fields. With one shared field, `filtrate` would cancel a balance that is still loading, and a screen that calls `init` and then `filtrate` straight away would lose its balance. So `walletRequest` is replaced only by `init`, and `recordRequest` is replaced by `filtrate`. A `filtrate` call never touches the balance request.

There is one crossing case. Suppose `filtrate("2018-05", "7")` is pending when `init("8")` runs. Today the records of crew 7 can still arrive beside the balance of crew 8. Cancelling the record request on every `init` would be too blunt, because a screen that reloads the balance for the same crew would then lose records it is rightly waiting for. I therefore store the crew in `recordCrewId` and dispose only when it differs from the `crewId` given to `init`. With `init("8")` the pending records are dropped; with `init("7")` they still arrive.

The remaining edge cases are harmless. On the first call both fields are null, so the safe call does nothing. Disposing a request that has already finished has no effect, so the fields need no clearing on completion. If `recordCrewId` is still null, the comparison in `init` is true, but there is no record request to dispose. Calling `filtrate` before `init` still fails on the lateinit `lifecycler`, as its comment says, because I do not change that requirement.

For callers, the signatures of `init` and `filtrate` stay as they are. `WalletActivity` and `NewAccountActivity` both use this presenter type, and each probably has its own instance, so one screen should not cancel the other's requests. What still has to be checked is that neither activity starts two `filtrate` calls in a row and expects both answers, since only the second would now arrive. The header comment says that requests stop at DESTROY, which is no longer the whole story, so it has to mention replacement as well.

A test should control the order of answers, for example with subjects standing in for the API results and schedulers replaced by immediate ones. It should pin down that an earlier filter answering last delivers nothing, whether it succeeds or fails, and that the same holds for two `init` calls. It should also check that `filtrate` leaves a pending balance alone, and that `init` drops pending records for another crew but keeps those for the same crew.

@@ -1,8 +1,12 @@
 /*
  * Fetches a crew's wallet balance and its time-filtered records through the Retrofit API and
  * passes each result or error to the view. Requests run on the IO scheduler, deliver on the
- * Android main thread and stop at the activity's DESTROY event. init must run before filtrate,
- * since it sets the lifecycle provider that both use.
+ * Android main thread and stop at the activity's DESTROY event, or earlier when a newer call
+ * replaces them. init must run before filtrate, since it sets the lifecycle provider that both
+ * use.
+ *
+ * Only the latest balance request and the latest record request may reach the view. The two kinds
+ * are tracked apart, so filtering the records never cancels a balance that is still loading.
  */
 package cn.valtetor.aikaishi.ui.wallet.bill
 
@@ -16,6 +20,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import com.orhanobut.logger.Logger
@@ -26,6 +31,19 @@
      */
     private lateinit var lifecycler: LifecycleProvider<ActivityEvent>
     private var mUserNo = -1
+    /**
+     * The latest balance request. A further init disposes it before starting its own.
+     */
+    private var walletRequest: Disposable? = null
+    /**
+     * The latest record request. A further filtrate disposes it, and so does an init for another
+     * crew.
+     */
+    private var recordRequest: Disposable? = null
+    /**
+     * The crew that recordRequest was started for, or null before the first filtrate.
+     */
+    private var recordCrewId: String? = null
     private val apiService = RetrofitClient.apiService
 
     override fun init(crewId :String) {
@@ -39,9 +57,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
+        // An older balance request may answer after this one and would then overwrite its result.
+        walletRequest?.dispose()
+        // Records still loading for another crew must not appear beside this crew's balance.
+        // Records of the same crew are still wanted, so their request keeps running.
+        if (recordCrewId != crewId) {
+            recordRequest?.dispose()
+        }
+
         // Binding to DESTROY disposes the request, so the callbacks below never reach a destroyed
         // view.
-        observable
+        walletRequest = observable
                 .compose(lifecycler.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ t: CrewWalletModel ->
                     when (t.status) {
@@ -58,11 +84,16 @@
     }
 
     override fun filtrate(time:String,crewId:String) {
+        // Requests can finish in any order, so the answer for an earlier time may arrive last.
+        // Dropping the older request keeps its records and its errors away from the view.
+        recordRequest?.dispose()
+        recordCrewId = crewId
+
         val obserble = apiService.newCrewRecord(time,crewId)
         val observable = obserble
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        observable
+        recordRequest = observable
                 .compose(lifecycler.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({t:NewRecordModel->
                     when(t.status){
